The new-version notice can only ever be a suggestion. Both buttons close the dialog and fire the dismiss listener, so the splash flow goes on even when the server says this version must not be used any more. The code that starts the dialog needs a way to mark an update as mandatory. In that case the user should only be able to download, and the dialog should stay up afterwards. If no download URL exists, the mandatory flag should be ignored so nobody gets stuck. Existing callers must keep today's optional behaviour.

Today the dialog is built by a single factory that takes the download URL and stores it under "arg_app_url" through ArgsBuilder. `setCancelable(false)` stops back presses and outside taps from closing the dialog, so the two buttons are the only way out. Both of them end in `dismiss()`. The override calls `super.dismiss()` and then the optional `dismissListener`. On the splash screen that listener is what moves the app forward. So pressing cancel and pressing download lead to the same next step. The dialog cannot express "you must update before continuing".

The gap is in this class itself. The decision to close lives in `cancel()` and `download()`, and nothing in the arguments says whether closing is allowed. I want an opt-in mandatory mode carried in the fragment arguments, next to the URL. That way it survives re-creation the same way the URL does.

For the creation API I keep the existing one-argument `newInstance(String)` exactly as callers use it now. It delegates to a two-argument variant with `false`. The update check and the splash version check both call the one-argument form, so they keep getting an optional dialog. A caller that knows the update is mandatory passes `true`.

To store the flag, ArgsBuilder is only ever used here with string values, and I won't assume it has a boolean `put`. Instead I let `attachTo` set up the arguments as it does now. Then I call `putBoolean` on the Bundle from `getArguments()`. `download()` already relies on `getArguments()` being non-null after `attachTo`, so this is safe. While I'm there I pull "arg_app_url" into a constant next to the new key. The stored key keeps the same value, so nothing that reads the arguments changes.

I read the flag back through one private helper rather than at each use. It returns true only when the boolean is set and the stored URL is non-empty. The URL check is the important edge case. `download()` already skips starting a viewer when the URL is empty. If a mandatory dialog had no URL, the download button would do nothing and the cancel button would be gone, and the user would be trapped for good. With the check in the helper, `newInstance("", true)` behaves exactly like today's dialog. The helper also tolerates a null Bundle, which costs nothing.

In the view, mandatory mode hides the cancel button. It is already wired through `@OnClick(R.id.cancel)`, so I inject it with `@InjectView(R.id.cancel)` as a plain `View` and set it to `GONE` in `onViewCreated`. That code runs after `ButterKnife.inject`, which the existing comment says must come first. The text also gets a short mandatory suffix after the existing "有新版本了" notice. That way the lone button is explained rather than just the missing one. In optional mode the text logic is untouched.

Hiding the button is not enough on its own. Another part of the program calls `dialog.cancel()` directly from a separate click listener, so `cancel()` itself returns early in mandatory mode. This is a refusal, not an error, because the user simply stays in the dialog. I considered blocking `dismiss()` instead. But `dismiss()` is the general close path and may be used by other code, such as a host that is tearing down. Guarding the two user actions keeps the override's contract intact: whenever the dialog does close, the listener fires.

In `download()` the viewer intent is still started exactly as now when the URL is non-empty. In mandatory mode the method then returns instead of calling `dismiss()`. The dialog stays in the fragment manager, so when the user comes back from the browser it is still there. The splash listener never fires in that mode. That is the point: the app does not proceed on the outdated version.

Here is an example. Say the label is "X" and the URL is non-empty. Under the current lines, pressing download opens the viewer, the dialog closes, and the listener runs. The text reads "X有新版本了". With the new lines and the one-argument factory, all of that is identical. With the mandatory variant, the text is "X有新版本了，请更新后继续使用", and the cancel button is gone. Pressing download opens the viewer and leaves the dialog showing, with no listener call. A second example: the label lookup fails and the URL is empty, with mandatory requested. The text is just "有新版本了", cancel stays visible, and both buttons close the dialog and notify the listener, just as today.

Several comments become false and need mending. The class header says both buttons close the dialog. The `dismiss()` comment says the listener runs for cancel and download alike. The `onCreate` comment says the user has to pick one of the two buttons. The `onViewCreated` comment describes the text without the suffix. I reword each of them to cover the mandatory case and keep the rest of their meaning.

Tests should pin down several behaviours. The one-argument factory must produce a dialog where both buttons still dismiss and notify the listener. In mandatory mode with a URL, `cancel()` must leave the dialog shown with the listener uncalled, and `download()` must start an ACTION_VIEW intent yet leave the dialog shown. The cancel view must be `GONE` and the text must carry the suffix. A mandatory dialog with an empty URL must fall back to optional behaviour. Finally, the URL must still be found under "arg_app_url".

@@ -4,6 +4,10 @@
  * dismisses. onViewCreated() builds the text from the app's label, read through PackageManager,
  * followed by a fixed notice. Both buttons close the dialog through the overridden dismiss(),
  * which notifies the optional listener.
+ *
+ * A forced update (newInstance with forceUpdate set and a non-empty URL) hides the cancel button
+ * and keeps the dialog open after the download starts, so the listener is never notified and the
+ * user cannot go on with the current version.
  */
 package com.dorlevel.cetc_parents.presentation.fragment;
 
@@ -28,12 +32,29 @@
 import com.dorlevel.cetc_parents.message.ArgsBuilder;
 
 public class NewVersionNoticeDialog extends DialogFragment {
+    private static final String ARG_APP_URL = "arg_app_url";
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
+
     public static NewVersionNoticeDialog newInstance(String appUrl) {
-        return new ArgsBuilder().put("arg_app_url", appUrl).attachTo(new NewVersionNoticeDialog());
+        return newInstance(appUrl, false);
+    }
+
+    /**
+     * With forceUpdate set, the cancel button is hidden and the dialog stays open after the
+     * download starts. It is ignored when appUrl is empty, because there would be nothing to
+     * download and the user would be stuck.
+     */
+    public static NewVersionNoticeDialog newInstance(String appUrl, boolean forceUpdate) {
+        NewVersionNoticeDialog dialog = new ArgsBuilder().put(ARG_APP_URL, appUrl).attachTo(new NewVersionNoticeDialog());
+        dialog.getArguments().putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        return dialog;
     }
 
     @InjectView(R.id.content)
     TextView contentView;
+
+    @InjectView(R.id.cancel)
+    View cancelView;
 
     /**
      * Returns null if the package lookup fails; the caller treats that the same as an empty name.
@@ -48,6 +69,16 @@
 
         }
         return appName;
+    }
+
+    /**
+     * True only when a forced update was requested and there is a URL to download from.
+     */
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_FORCE_UPDATE, false)
+                && !TextUtils.isEmpty(args.getString(ARG_APP_URL));
     }
 
     /**
@@ -66,12 +97,18 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // A forced update offers no way back to the current version. The button is hidden then,
+        // but this method can also be reached directly, so it refuses as well.
+        if (isForceUpdate()) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The listener runs after the dismiss request, for cancel and download alike.
+        // The listener runs after the dismiss request, for cancel and download alike. In a forced
+        // update neither button dismisses, so the listener does not run.
         super.dismiss();
         if (this.dismissListener != null) {
             this.dismissListener.onAction();
@@ -80,7 +117,7 @@
 
     @OnClick(R.id.ok)
     void download() {
-        String appUrl = getArguments().getString("arg_app_url");
+        String appUrl = getArguments().getString(ARG_APP_URL);
         // With an empty or missing URL no viewer is started, but the dialog still closes and the
         // listener still fires.
         if (!TextUtils.isEmpty(appUrl)) {
@@ -90,6 +127,11 @@
             intent.setData(uri);
             startActivity(intent);
         }
+        // In a forced update the dialog stays up, so it is still there when the user comes back
+        // from the viewer and the app does not continue without updating.
+        if (isForceUpdate()) {
+            return;
+        }
         dismiss();
     }
 
@@ -98,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Transparent);
         // Back presses and outside taps do not close the dialog, so the user has to pick one of
-        // the two buttons.
+        // the buttons (only the download button in a forced update).
         setCancelable(false);
     }
 
@@ -115,12 +157,16 @@
         String appName = getAppName();
         String contentText = appName;
         // A label such as "X" gives "X" followed by the notice; a null or empty label gives the
-        // notice alone.
+        // notice alone. A forced update appends a request to update and hides the cancel button.
         if (TextUtils.isEmpty(contentText)) {
             contentText = "有新版本了";
         } else {
             contentText += "有新版本了";
         }
+        if (isForceUpdate()) {
+            contentText += "，请更新后继续使用";
+            cancelView.setVisibility(View.GONE);
+        }
         contentView.setText(contentText);
     }
 }
